Tapping a chip in the category filter panel throws away every chip in that row and creates new ones, only to move the highlight. The work grows with the number of options and happens on the UI thread at each tap. A tap should leave the existing chips in place and only change how they look, with the same highlight and stored selection as today.

The tap handler finishes by calling `populateFlowLayout` again with the clicked id. That method begins with `removeAllViews`, then constructs a `TextViewShape` for every item, gives it text, colors, layout params and a click listener, and adds it back. Binding needs all of that, but a tap does not: the items, their names and their order are the same as a moment earlier, and only the text color and solid background differ. This is the one path in the row that runs on every user interaction, so it is the one worth making cheap.

The coloring is the only part that depends on the selected id, so I separate it from construction. `populateFlowLayout` builds the chips without selection colors and then runs one coloring pass, `highlightChips`, over the row; the tap handler runs only that pass. Using the same pass for both keeps the two looks from drifting apart. I considered recoloring just the previously selected chip and the new one, taking the previous id from the selection bean, but the bean is a public mutable object and may not match what is on screen. Recoloring the whole row is cheap beside rebuilding it and is always right for the id passed in. It also keeps the documented behavior that items sharing an id highlight together.

Take a row with ids "1", "2" and "3", bound with "1". A tap on the second chip today detaches three views, constructs three new ones and attaches them, with the second in the selected colors. With the new path the same three views stay attached, none is constructed, and each gets its colors set once: the second selected, the other two default. For ids "1", "2", "2" a tap on either of the last two colors both as selected, before and after.

The pass pairs the child at each index with the item at that index. This holds because the row is cleared first and then receives exactly one chip per item, in order. It does rest on the list not being altered in place between binding and a tap; today a tap would pick up such a change by rebuilding, so it still has to be checked that whoever supplies the lists binds again with new data, which is probably the case. A null selected id still fails on `equals`, as the comment on the method already warns. `setSolidBackground` is now called repeatedly on one view, so I also want to confirm that it replaces the earlier background; that is probably so, given that it takes just a radius and a color.

Three comments describe the redraw on tap and need to change with it. A test should bind a row, keep references to its children, click one, and assert that the children are the same instances, that only chips with the clicked id have the selected text color, and that the bean holds the clicked id and name. A second bind should still leave exactly one chip per item.

@@ -104,24 +104,20 @@
 
     /**
      * Rebuilds every chip in the row and colors the one whose id equals defaultId as selected. A
-     * tap stores the tapped item and calls this method again with its id, which moves the
+     * tap stores the tapped item and recolors the chips already in the row, which moves the
      * highlight. defaultId must be non-null because equals is called on it, and items sharing one
      * id all highlight together.
      */
     public final void populateFlowLayout(FlowLayout flowLayout,
                                     List<CategoryFilterBean> items,
                                     String defaultId, int filter) {
-        // Clearing first keeps each redraw, one per tap, from appending a second set of chips.
+        // Clearing first keeps a repeated bind from appending a second set of chips.
         flowLayout.removeAllViews();
 
         // 预计算所有样式
         final int hPadding = DimensionPixelUtil.dip2px(getContext(), 9);
         final int vPadding = DimensionPixelUtil.dip2px(getContext(), 4);
         final int itemHeight = DimensionPixelUtil.dip2px(getContext(), 24);
-        final int defBgColor = ContextCompat.getColor(getContext(), R.color.color_100_F5F7FA);
-        final int selectedBgColor = ContextCompat.getColor(getContext(), R.color.color_100_FFEFF8);
-        final int selectedTextColor = ContextCompat.getColor(getContext(), R.color.color_100_EE2266);
-        final int defTextColor = ContextCompat.getColor(getContext(), R.color.color_100_3a4a5a);
 
         // One params object is shared by every chip in this pass: wrap-content width, a fixed 24dp
         // height, and 8dp left and bottom margins.
@@ -138,15 +134,6 @@
             textView.setText(item.getName());
             textView.setTagLabelType(false);
 
-            // 设置默认样式
-            if (defaultId.equals(item.getId())) {
-                textView.setTextColor(selectedTextColor);
-                textView.setSolidBackground(DimensionPixelUtil.dip2px(getContext(),16), selectedBgColor);
-            } else {
-                textView.setTextColor(defTextColor);
-                textView.setSolidBackground(DimensionPixelUtil.dip2px(getContext(),16), defBgColor);
-            }
-
             textView.setLayoutParams(params);
 
             // 点击事件
@@ -164,12 +151,35 @@
                     selectFilterBean.setChapterSizeName(clickedName);
                 }
 
-                // Only this row is redrawn and the listener is not called; the change reaches the
+                // Only this row is recolored and the listener is not called; the change reaches the
                 // listener when submit is pressed.
-                populateFlowLayout(flowLayout, items, clickedId, filter);
+                highlightChips(flowLayout, items, clickedId);
             });
 
             flowLayout.addView(textView);
+        }
+
+        highlightChips(flowLayout, items, defaultId);
+    }
+
+    /**
+     * Colors the chips already in the row, showing those whose id equals selectedId as selected.
+     * The chip at each index must belong to the item at the same index.
+     */
+    private void highlightChips(FlowLayout flowLayout,
+                                List<CategoryFilterBean> items,
+                                String selectedId) {
+        final int radius = DimensionPixelUtil.dip2px(getContext(), 16);
+        final int defBgColor = ContextCompat.getColor(getContext(), R.color.color_100_F5F7FA);
+        final int selectedBgColor = ContextCompat.getColor(getContext(), R.color.color_100_FFEFF8);
+        final int selectedTextColor = ContextCompat.getColor(getContext(), R.color.color_100_EE2266);
+        final int defTextColor = ContextCompat.getColor(getContext(), R.color.color_100_3a4a5a);
+
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            TextViewShape textView = (TextViewShape) flowLayout.getChildAt(i);
+            boolean selected = selectedId.equals(items.get(i).getId());
+            textView.setTextColor(selected ? selectedTextColor : defTextColor);
+            textView.setSolidBackground(radius, selected ? selectedBgColor : defBgColor);
         }
     }
 
